An output can describe its data by relatedData alone, but the builder's relatedData setter leaves an earlier requirement in place, and readers must work out which case they hold. Let callers state and recognise the relatedData-only form directly; existing setters must behave as before.

On the builder, withRelatedData assigns relatedData and returns the builder; it does not touch the requirement. That is right for a plain setter, but someone who reuses one builder for several outputs, or starts from a partly filled one, can end up with an output that carries both a stale requirement and the new relatedData. On the reading side the class offers getRelatedData, which returns the field as it stands, so telling a relatedData-only output apart means combining checks by hand. PlanDefinitionAction hands out a list of PlanDefinitionOutput, so that question probably comes up once per element.

I want one builder method that sets relatedData and clears the requirement in a single step, and one query on the output for the same condition. Making withRelatedData itself clear the requirement would be shorter, but it would silently change the result for callers who set both on purpose, and it would make the outcome depend on call order. Rejecting the combination when building would be harsher still. Separate, explicitly named methods leave today's callers alone.

Take a builder that holds requirement R. Today withRelatedData(D) leaves it with R and D, and the built output has both. With withOnlyRelatedData(D) the builder holds a null requirement and D, and hasOnlyRelatedData on the output returns true. For the output with R and D it returns false, and likewise for one with neither, since it asks for a non-null relatedData and a null requirement. Passing null to the new builder method leaves both empty, so the query is false there too.

I name the query with "has" rather than "is", so that bean-style tools are less likely to take it for a property. No field is added, so the XML form should not move. A test should pin the four combinations of requirement and relatedData for the query, the dropping of an earlier requirement, and that withRelatedData still keeps one.

@@ -55,6 +55,14 @@
 		return relatedData;
 	}
 
+	/**
+	 * Tells whether this output describes its data through relatedData alone. False when a
+	 * requirement is held as well, and false when neither is held.
+	 */
+	public boolean hasOnlyRelatedData() {
+		return relatedData != null && requirement == null;
+	}
+
 	public static PlanDefinitionOutputBuilder planDefinitionOutputBuilder() {
 		return new PlanDefinitionOutputBuilder();
 	}
@@ -79,6 +87,16 @@
 
 		public PlanDefinitionOutputBuilder withRequirement(DataRequirement requirement) {
 			this.requirement = requirement;
+			return this;
+		}
+
+		/**
+		 * Describes the data through relatedData alone: a requirement set earlier on this builder
+		 * is dropped. Use withRelatedData to keep it.
+		 */
+		public PlanDefinitionOutputBuilder withOnlyRelatedData(String relatedData) {
+			this.requirement = null;
+			this.relatedData = relatedData;
 			return this;
 		}
 
